A home-page column's primary key is built from its login type and title, but it is written only when the login type is set. If the title is set or changed afterwards, the key keeps the old title, or the text "null" if there was no title yet. Two different columns can then end up with the same key and overwrite each other when saved, and a renamed column keeps a key that no longer matches its title. The key should always follow the current title and login type, whichever setter runs first. Callers should also be able to read the key and build it for lookups.

The model keeps a string primary key, `key`, that is meant to identify a column by login type and title so that each login type has its own copy. Today the only place that writes it is `setLoginType`, which sets `this.key = loginType + "/" + title` using whatever title the object holds at that moment. `setTitle` only assigns the field. The class comment makes this a rule: the title must be set before `setLoginType`. The comment on `setLoginType` states the consequence, that a later `setTitle` does not change the key.

That rule is easy to break and nothing enforces it. Take an object made with the no-argument constructor. If `setLoginType(2)` runs first and `setTitle("Study")` second, the key is "2/null" and the title is "Study". Any other column of the same login type built in that order also gets "2/null". Once stored, those rows collapse into one, and the last write replaces the others. The second failure is a rename. With `new ArticleRealmObject("News", res)` followed by `setLoginType(1)`, the key is "1/News". A later `setTitle("Notices")` leaves the key at "1/News". Saving that object overwrites the row for "News", and a real "News" column for type 1 would collide with it.

The key is derived data, so the real fix is to rebuild it whenever either input changes. I don't want callers to carry an ordering rule. I want the object to stay consistent by itself.

One detail decides how far that goes. The key should not appear before the login type has been set, because the two-argument constructor deliberately leaves it null. The comment there says so, and the program probably relies on `setLoginType` as the moment a column gets its identity. `loginType` is a plain int that defaults to 0, so I cannot tell "not set yet" from "set to 0" using the login type alone. `key` itself serves as the marker: it is null until `setLoginType` has run once. So `setTitle` rebuilds the key only when `key` is already non-null. That keeps the constructor's behaviour exactly as it is, with the key still null until `setLoginType`. From then on the key tracks the title. Both orders now end in the same state. Title then login type gives "2/Study" as before. Login type then title gives "2/Study" instead of "2/null".

The second constraint comes from Realm. The primary key of a row that is already stored cannot be changed, and Realm raises an error if a managed object's primary-key field is written. Today `setTitle` on a managed row is harmless because `title` is not the key. If `setTitle` started rewriting `key` on managed objects too, renaming a stored column in a transaction would start throwing where it works today. I want to avoid that, so the rebuild in `setTitle` also requires `!isManaged()`. `isManaged()` is available on `RealmObject`, which this class already extends. For a stored row the key stays as it was. The comment will say that renaming a stored column means copying it to an unmanaged object and saving the copy. That is what the server code appears to do already: it reads stored rows and copies title, image, type and checked state onto fresh objects.

I considered making the key a computed getter and dropping the field. That is not possible: it is the `@PrimaryKey` column, part of the stored schema, and the stored format must not change. Existing rows hold keys like "1/News", and some may hold "1/null". I also considered changing how a null title is written, for example as an empty segment. That would change keys that may already be in saved data, so the format stays `loginType + "/" + title`, with the string "null" for a missing title.

`setLoginType` keeps its current behaviour of always writing the key. It now does so through one shared private method, so the format exists in one place. That matters because I also want code outside the class to build the same key. Today a caller that wants to find a column by primary key would have to repeat `loginType + "/" + title` and hope it matches. I am adding a public static builder that takes a login type and a title and returns the key in exactly the format the setters use. The private rebuild calls it, so the format lives in one place. I am also adding a plain getter for the key, which currently has none. Tests and callers can then check that the stored identity matches what they expect instead of inferring it from title and login type.

Several comments become false and have to be fixed. The file header's instruction to set the title before the login type no longer holds. The field comment on `key` says "(set by setLoginType)", which is now only half the story. The two-argument constructor's comment should still say the key is null until `setLoginType` runs, and add that after that it follows the title. The `setLoginType` Javadoc's line "The key is rebuilt here and nowhere else" and its last sentence about `setTitle` are both wrong after the change. Its examples "1/News" and "1/null" remain correct for the moment `setLoginType` runs, so I keep them.

For the code that uses this class, nothing they do today changes result. The server builds each column with the two-argument constructor, then calls `setType`, `setLoginType`, `setChecked` and `setSort`. The title is present before `setLoginType`, so the key comes out exactly as now. Where it copies `stored.getTitle()` onto a fresh article, that article is probably unmanaged. If `setLoginType` has already run on it, the key now follows the copied title rather than keeping a stale one, which is the intended fix. If it has not run, the key stays null as before. The query that filters by `loginType` does not touch the key at all.

Edge cases. `setTitle(null)` after the login type is set gives "1/null". That matches what `setLoginType` would give for a missing title, so the format stays uniform. Calling `setTitle` on a managed row leaves the key untouched, so no new exception comes from this change. Calling `setLoginType` on a managed row behaves exactly as it does today, because it still writes the key unconditionally. Setting the same title twice on an unmanaged object simply rewrites the same key.

A test should pin down several things. A constructed object has a null key until `setLoginType`. Title-then-type and type-then-title both produce "2/Study". Renaming an unmanaged object after `setLoginType(1)` moves the key from "1/News" to "1/Notices". The static builder returns the same string as the getter for the same inputs, including "1/null" for a null title. Those cases cover the ordering bug, the rename bug and the guarantee that lookups and the setters agree on the format.

The class-level selected and unselected lists, `toString` and the other fields have nothing to do with this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A stored Realm row for one home-page column or article, plus two class-level lists that sort
  * columns into selected and unselected. The primary key is built from the login type and the
- * title, so the same column title can be stored once for each login type. Because the key is
- * written only when the login type is set, the title has to be set before `setLoginType` is
- * called.
+ * title, so the same column title can be stored once for each login type. The key is first
+ * written when the login type is set. From then on, a title change on an object that is not yet
+ * stored in Realm rebuilds it as well, so the two setters may be called in either order. A
+ * stored row keeps its key, because Realm does not allow a primary key to change.
  */
 package cn.brilelix.partybuild.data.home;
 
@@ -21,8 +22,9 @@
     public static List<ArticleRealmObject> selectedArticleList = new ArrayList<>();
     public static List<ArticleRealmObject> unselectedArticleList = new ArrayList<>();
     /**
-     * The login type and the title (set by setLoginType), so a column that both homes have is
-     * kept once for each.
+     * The login type and the title joined by "/", for example "1/News". It stays null until
+     * setLoginType runs. After that it follows both setLoginType and setTitle, so a column that
+     * both homes have is kept once for each.
      */
     @PrimaryKey
     private String key;
@@ -59,7 +61,7 @@
 
     /**
      * This constructor sets only the title and image resource. The primary key stays null until
-     * `setLoginType` runs.
+     * `setLoginType` runs. After that it follows the title.
      */
     public ArticleRealmObject(String title, int imgRes) {
         this.title = title;
@@ -70,8 +72,16 @@
         return title;
     }
 
+    /**
+     * Once the key exists, it is rebuilt from the new title so that it never keeps an old one.
+     * Realm does not allow the primary key of a stored row to change, so a managed object keeps
+     * its key. To rename a stored column, copy it to an unmanaged object and store the copy.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (key != null && !isManaged()) {
+            rebuildKey();
+        }
     }
 
     public String getContent() {
@@ -183,13 +193,13 @@
     }
 
     /**
-     * The key is rebuilt here and nowhere else. It uses whatever title is present at this moment,
-     * so with type 1 and title "News" the key is "1/News", and with no title yet it is "1/null". A
-     * later `setTitle` call does not change the key.
+     * Sets the login type and writes the key from it and the current title. With type 1 and title
+     * "News" the key is "1/News", and with no title yet it is "1/null". A later `setTitle` call on
+     * an unmanaged object replaces the title part of the key.
      */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
-        this.key = loginType + "/" + title;
+        rebuildKey();
     }
 
     public int getSort() {
@@ -198,6 +208,25 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * The primary key as it stands, or null while the login type has not been set.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Builds the primary key for a login type and a title the same way the setters do, so a row
+     * can be looked up by its key without creating an object first.
+     */
+    public static String keyOf(int loginType, String title) {
+        return loginType + "/" + title;
+    }
+
+    private void rebuildKey() {
+        this.key = keyOf(loginType, title);
     }
 
     @Override
